The WAVE tests only ever build the minimal layout: a fmt chunk followed directly by a data chunk, with nothing else in the file. Real WAVE files often carry LIST or fact chunks. Chunks of odd length are followed by a pad byte, and more chunks can follow the samples. None of this is exercised today. A parser that misreads extra chunks, ignores padding or reads past the declared data length would still pass. The tests should cover these layouts, plus files that have only a fmt chunk or only a data chunk.

The test builds all of its input through one helper, riff. It writes the RIFF header, a 16-byte fmt chunk and a data chunk into a single ByteBuffer of 44 + data.length bytes. Every offset is fixed: fmt starts at 12 and data at 36. So every WAVE file the parser sees in this class has exactly the canonical layout. That is convenient for testEightBitPcm, which compares the writer's output byte for byte with riff's output. But it means the parser's chunk walking is never really tested. A parser that jumped straight to offset 44 for the samples would pass every case here.

The gap lies in the parser's own job. RIFF is a chunk format, and a reader has to do four things with it. It has to find fmt and data by id, whatever comes between them. It has to skip chunks it does not understand. It has to round an odd chunk length up to the next even offset. And it has to take exactly as many sample bytes as the data chunk declares, not everything to the end of the buffer. LIST chunks carrying INFO tags are common in files saved by ordinary editors, and fact chunks turn up next to compressed formats. Neither appears anywhere in the test.

I want a small chunk vocabulary instead of a second hand-rolled buffer layout. A chunk helper takes a four-character id and a body. It writes the id, the body's length and the body, and allocates one extra zero byte when the length is odd, so the next chunk starts on an even offset. A fmt helper builds the 16-byte fmt body from format, channels, rate and bits, using the same byte-rate and block-align arithmetic riff uses today, and wraps it in a chunk. A wave helper takes any number of chunks, sums their lengths plus 4 for the "WAVE" tag, and writes "RIFF", that size, "WAVE" and the chunks in order.

riff then becomes wave(fmt(...), chunk("data", data)). It must still produce the same bytes for every existing call, because testEightBitPcm compares byte for byte. The fmt chunk is 8 + 16 = 24 bytes and the data chunk is 8 + data.length. The RIFF size is therefore 4 + 24 + 8 + data.length = 36 + data.length, the same value the old line wrote. The total length is 8 + 36 + data.length = 44 + data.length, as before. For the 4-byte sample array in testEightBitPcm, both versions write a RIFF size of 40 and a 48-byte array with identical content.

The one difference comes with an odd-length data array. The old riff wrote no pad byte. The chunk helper appends one and counts it in the RIFF size, as the format requires. No existing caller passes odd data: stereoRamp passes 44100 bytes, testEightBitPcm 4, and testRejectedInput 16. So nothing current changes, and the new cases get correctly padded files.

I considered just adding optional extra-chunk arrays to riff and splicing them in. But then riff would need parameters for where each extra goes, before or after data, and padding would have to be handled in two places. Separate fmt, chunk and wave helpers let each test state its layout literally, in the order the chunks appear in the file. That is easier to read than positional flags. riff keeps its signature, so stereoRamp and all existing tests keep calling it unchanged.

The first new case puts an odd-sized LIST chunk and a fact chunk between fmt and data. The LIST body is the 5 bytes "INFOx", so the chunk takes 8 + 5 + 1 pad = 14 bytes. The fact chunk holds a 4-byte frame count and takes 12. The data chunk is then at offset 12 + 24 + 14 + 12 = 62, not 36. The samples are the same four 8-bit bytes as in testEightBitPcm. With correct chunk walking they read as 0, 127, -128 and -112, since 0x10 is 16 and 16 - 128 = -112, and the channel length is 4. A parser that ignored the pad byte would land one byte short, on the pad byte just before the fact chunk, and would not find a "data" id there. So the pad rule is checked directly.

The same case also writes the tone back with getRingtoneBytes("WAVE") and expects exactly riff(1, 1, 8000, 8, samples). testEightBitPcm already shows that the writer emits the 44-byte layout for 8-bit mono. So the unknown chunks should simply not survive the round trip, and the samples and header fields must come out identical.

The second case is about the data chunk's declared length. It uses three 8-bit mono bytes, 0x90, 0x70 and 0x80, which is odd and so gets a pad byte. A trailing LIST chunk with a 4-byte "INFO" body follows. Counting from the first sample to the end of the buffer gives 3 + 1 + 12 = 16 bytes. A parser that took everything after the data header as samples would report 16. One that honours the length field reports 3, with samples 16, -16 and 0. I also check 8000 Hz and one channel, so the fmt fields are still picked up when the file does not end at the data chunk.

I am leaving chunks placed before fmt out of the new cases. Files with a chunk ahead of fmt exist, but the common layouts put fmt first. The two cases above already exercise arbitrary chunks between and after the ones the parser needs, which is the ordinary shape of real files.

testRejectedInput gains three things. First, a positive accepts check on stereoRamp(), so the test shows accepts telling a WAVE file from the AVI one rather than refusing everything. Second, a file holding only a fmt chunk must fail in parse with RingtoneParseException, because there are no samples. Third, a file holding only a data chunk must fail too, because nothing says how to read the samples. The existing "no chunks" case stops right after the "WAVE" tag. These two go a step further: the chunk walk succeeds but the required partner chunk never appears. Built with wave, the fmt-only file is 36 bytes with a RIFF size of 28. The data-only file is 24 bytes with a RIFF size of 16.

These new expectations rest on the parser scanning chunks by id and throwing RingtoneParseException when fmt or data is missing. That is probably how it behaves, given that it already refuses a header with no chunks. Whether the missing-chunk paths throw exactly that exception still has to be checked when the cases first run. If either fails, that is a parser gap these tests are meant to expose, not a reason to weaken them.

No existing assertion is dropped or loosened. The comment at the top of the class describes riff as laying out a 44-byte header, which will only be true of riff and not of the new helpers. I will rewrite it to describe the chunk helpers, the extra-chunk and data-length cases, and the missing-chunk refusals. The old comments inside riff about the 44 bytes, the RIFF size and the byte-rate example move to the helpers where that arithmetic now happens. No imports are needed: the helpers use only ByteBuffer and ByteOrder, and the comparison keeps the fully qualified java.util.Arrays already used in the file.

@@ -1,6 +1,9 @@
 /*
- * Tests the WAVE reader and writer on RIFF data built in memory: riff lays out a 44-byte header
- * before the samples, and stereoRamp fills it with a ramp whose right channel mirrors the left.
+ * Tests the WAVE reader and writer on RIFF data built in memory: wave assembles chunks made by
+ * chunk and fmt, padding odd chunks to even length, and riff uses them for the plain 44-byte
+ * layout, which stereoRamp fills with a ramp whose right channel mirrors the left. Files with
+ * extra chunks around fmt and data must be read by chunk id, and a data chunk must yield only as
+ * many samples as its length declares.
  * The data is opened by format name, by content, from a file or straight from bytes. It is also
  * written back resampled and mixed to mono, as u-law and A-law, and as 8-bit PCM, and each result
  * is read again. Malformed input must be refused by accepts or by parse.
@@ -23,22 +26,59 @@
 public class WaveParserTest extends TestCase
 {
 	/**
-	 * A RIFF WAVE file with a fmt and a data chunk.
-	 */
-	static byte[] riff(int format, int channels, int rate, int bits, byte[] data)
-	{
-		// 44 bytes are the RIFF header (12), the fmt chunk (8 + 16) and the data chunk header (8);
-		// RIFF fields are little endian.
-		ByteBuffer out = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-		// plus the data.
-		out.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes());
-		out.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels);
+	 * One RIFF chunk: its id, the body's length and the body, followed by a zero pad byte when
+	 * the length is odd, since every chunk starts on an even offset.
+	 */
+	static byte[] chunk(String id, byte[] body)
+	{
+		// RIFF fields are little endian; the pad byte is not counted in the length field.
+		int padded = body.length + (body.length & 1);
+		ByteBuffer out = ByteBuffer.allocate(8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(id.getBytes()).putInt(body.length).put(body);
+		return out.array();
+	}
+
+	/**
+	 * A 24-byte fmt chunk with a 16-byte body.
+	 */
+	static byte[] fmt(int format, int channels, int rate, int bits)
+	{
+		ByteBuffer body = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		body.putShort((short) format).putShort((short) channels);
 		// Byte rate and block align follow from the other fields; stereo 16-bit at 11025 Hz gives
 		// 44100 bytes per second and 4 bytes per frame.
-		out.putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
-		out.put("data".getBytes()).putInt(data.length).put(data);
+		body.putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+		return chunk("fmt ", body.array());
+	}
+
+	/**
+	 * A RIFF WAVE file holding the given chunks in order.
+	 */
+	static byte[] wave(byte[]... chunks)
+	{
+		// The RIFF size counts everything after its own 8 bytes: the "WAVE" tag plus the chunks.
+		int size = 4;
+		for (byte[] chunk : chunks)
+		{
+			size += chunk.length;
+		}
+		ByteBuffer out = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes()).putInt(size).put("WAVE".getBytes());
+		for (byte[] chunk : chunks)
+		{
+			out.put(chunk);
+		}
 		return out.array();
+	}
+
+	/**
+	 * A RIFF WAVE file with a fmt and a data chunk.
+	 */
+	static byte[] riff(int format, int channels, int rate, int bits, byte[] data)
+	{
+		// 44 bytes are the RIFF header (12), the fmt chunk (8 + 16) and the data chunk header (8),
+		// so the RIFF size is 36 plus the data (and its pad byte when the data is odd).
+		return wave(fmt(format, channels, rate, bits), chunk("data", data));
 	}
 
 	/**
@@ -116,6 +156,25 @@
 	}
 
 	/**
+	 * A data chunk yields only the samples its length declares, even when chunks follow it.
+	 */
+	public void testDataChunkLengthIsHonoured()
+	{
+		// Three samples, so the data chunk carries a pad byte; the LIST chunk after it makes
+		// 16 bytes run from the first sample to the end of the file.
+		byte[] bytes = wave(fmt(1, 1, 8000, 8), chunk("data", new byte[] {(byte) 0x90, 0x70, (byte) 0x80}),
+			chunk("LIST", "INFO".getBytes()));
+		PCMRingtone tone = new WaveParser().parse(bytes);
+		assertEquals(8000, tone.getSamplingRate());
+		assertEquals(1, tone.getChannelCount());
+		WaveChannel channel = tone.getWave().getChannel(0);
+		assertEquals(3, channel.getLength());
+		assertEquals(16, channel.getSample(0));
+		assertEquals(-16, channel.getSample(1));
+		assertEquals(0, channel.getSample(2));
+	}
+
+	/**
 	 * 8-bit PCM is unsigned with 128 as silence, and is written back as 8 bits.
 	 */
 	public void testEightBitPcm()
@@ -132,11 +191,38 @@
 		assertTrue(java.util.Arrays.equals(bytes, tone.getRingtoneBytes("WAVE")));
 	}
 
+	/**
+	 * Unknown chunks between fmt and data, one of them of odd length, are skipped.
+	 */
+	public void testExtraChunksAreSkipped()
+	{
+		byte[] samples = {(byte) 0x80, (byte) 0xFF, 0x00, 0x10};
+		// The LIST body is 5 bytes, so a pad byte follows it; the data chunk then starts at
+		// offset 62 rather than 36.
+		byte[] bytes = wave(fmt(1, 1, 8000, 8), chunk("LIST", "INFOx".getBytes()),
+			chunk("fact", new byte[] {4, 0, 0, 0}), chunk("data", samples));
+		WaveParser parser = new WaveParser();
+		assertTrue(parser.accepts(bytes));
+		PCMRingtone tone = parser.parse(bytes);
+		assertEquals(8000, tone.getSamplingRate());
+		assertEquals(1, tone.getChannelCount());
+		WaveChannel channel = tone.getWave().getChannel(0);
+		assertEquals(4, channel.getLength());
+		assertEquals(0, channel.getSample(0));
+		assertEquals(127, channel.getSample(1));
+		assertEquals(-128, channel.getSample(2));
+		assertEquals(-112, channel.getSample(3));
+		// The unknown chunks are not written back; only fmt and data remain.
+		assertTrue(java.util.Arrays.equals(riff(1, 1, 8000, 8, samples), tone.getRingtoneBytes("WAVE")));
+	}
+
 	public void testRejectedInput()
 	{
 		WaveParser parser = new WaveParser();
 		// A RIFF file of type AVI rather than WAVE is not accepted.
 		assertFalse(parser.accepts("RIFF\0\0\0\0AVI LIST".getBytes()));
+		// A proper WAVE file is accepted.
+		assertTrue(parser.accepts(stereoRamp()));
 		try
 		{
 			// format 2 is MS ADPCM
@@ -155,5 +241,23 @@
 		catch (RingtoneParseException expected)
 		{
 		}
+		try
+		{
+			// A fmt chunk alone has no samples.
+			parser.parse(wave(fmt(1, 1, 8000, 16)));
+			fail("no data chunk");
+		}
+		catch (RingtoneParseException expected)
+		{
+		}
+		try
+		{
+			// A data chunk alone does not say how to read its samples.
+			parser.parse(wave(chunk("data", new byte[4])));
+			fail("no fmt chunk");
+		}
+		catch (RingtoneParseException expected)
+		{
+		}
 	}
 }
